Some requests in the request client do not end in exactly one listener callback. A category id that is not a number throws out of the knowledge list call. A response whose code is not an integer throws inside the HTTP callback. A record batch that fails to convert reports a failure and is then uploaded anyway. An avatar, comment picture or temperature payload that cannot be attached is dropped, and the request goes out incomplete. Each of these cases should end in one failure callback, and no request should be sent. Screens then get a clear error instead of a crash, a double callback or a silently partial upload.

The contract this class offers is simple. A caller hands over a RequestListener, and later hears either onRequestSucceed or onRequestFailed. The normal paths keep that contract. postRequest and getRequest route transport errors to onRequestFailed, and parseRequestResult turns code 1000 into a success and a malformed body into failure code 0 with the fixed text "异常错误". Several edge paths break it, though. In some of them the listener hears nothing. In one it hears twice. In others the server receives a request that no longer matches what the caller asked for.

The first case is fetchKnowledgeCategoryList. It treats an empty id or the literal "null" as category 0 and otherwise calls Integer.parseInt(categoryId). For an id like "abc" that throws NumberFormatException straight out of the public method, before postRequest is reached. The caller gets an unchecked exception instead of a callback, and the listener is never told anything. The existing comment describes this outcome, but nothing about the interface suggests a caller should expect an exception from a request method.

The second case is in parseRequestResult. For any code other than "1000" it calls Integer.valueOf(code). Its own comment admits that a non-integer code throws NumberFormatException, which the JSONException catch does not cover. That call runs inside the xUtils onSuccess callback, so a reply such as {"code":"E01","message":"x"} makes the exception escape the callback entirely, and the listener never hears back. This is the same kind of malformed reply that the JSONException branch already maps to code 0 and "异常错误", so it should be handled the same way.

The third case is uploadDailyPhysiology. When DataRecordDao.toJSONObject throws JSONException, the catch prints the trace and calls listener.onRequestFailed(0, "异常错误"). Then execution falls through. The method logs recordArray, posts whatever records converted before the failure, and later delivers a second callback from the server response. The listener hears failure and then success or failure again, and the server stores a truncated batch. The fix is to return right after reporting the failure.

The remaining three cases follow one pattern: an exception while building the body is printed and then ignored. In uploadUserAvatar a failure to attach the avatar file still posts uid and token, so the request is an avatar upload with no avatar. In commentTopic a failure to attach a non-null picture still posts the text. The user chose a picture and the comment appears without it, with no sign that anything went wrong. In uploadTempData a JSONException leaves out the data field, yet the post to upload_testTemp still goes out with an empty body, and the listener probably receives whatever the server says about an empty upload. In all three the caller asked for something that cannot be built. Reporting a failure and sending nothing is the honest outcome.

For the failure value I use code 0 and "异常错误" everywhere. That pair is already what the class reports for malformed JSON and for a failed record conversion, so listeners that handle it today need no new branch. Inventing a new code would force every screen to learn it. Passing the server's message for the non-integer code case is tempting. But the message of a reply whose code is garbage is not trustworthy either, and consistency with the other malformed-reply path is worth more.

In fetchKnowledgeCategoryList I considered a quieter fix: fall back to category 0 when parsing fails and send the request anyway. I reject it because the body would still carry "abc" as the category field while RequestHandler.combineObject would be told 0. The listener might then receive a result shaped for a category that was never asked for. Catching NumberFormatException around the parse, reporting the failure and returning keeps the body and the category number in agreement. If no valid number exists, no request goes out.

In parseRequestResult I deliberately avoid adding a catch for NumberFormatException around the whole try block. That block also calls listener.onRequestSucceed and requestHandler.combineObject. If a listener's own success handler threw NumberFormatException, a broad catch would follow the success callback with a failure callback, recreating the double-callback problem I am fixing elsewhere. So the parse is isolated in the non-success branch. The code is parsed into an int inside its own try. On failure the listener gets code 0 and the method returns, and otherwise onRequestFailed receives the parsed value. Success detection stays exactly code.equals("1000") on the trimmed string, so " 1000 " still counts as success and nothing like "01000" newly becomes one.

Two examples show the change concretely. A reply of {"code":"1003","message":"token expired"} gives onRequestFailed(1003, "token expired") today, and gives the same afterwards, because Integer.parseInt and Integer.valueOf agree on every valid integer. A reply of {"code":"E01","message":"x"} today throws NumberFormatException out of onSuccess with no callback. Afterwards it gives onRequestFailed(0, "异常错误"). For the category list, categoryId "12" still posts with category 12, and "" or "null" still post with category 0. "abc" today throws out of fetchKnowledgeCategoryList. Afterwards it calls onRequestFailed(0, "异常错误") and returns without posting.

The new failures in fetchKnowledgeCategoryList, uploadUserAvatar, commentTopic and uploadTempData are delivered synchronously, on the caller's thread, before the method returns. uploadDailyPhysiology already behaves that way on conversion failure, so listeners probably cope with it. Still, the screens that call these methods should be checked for code that assumes the callback arrives later, for example code that shows a progress indicator after the call returns. The parseRequestResult change stays inside the HTTP callback, so its timing is unchanged.

commentTopic keeps the optional picture. With a null file only the text fields go out, as before. Only a picture that was supplied but could not be attached now turns into a failure. uploadUserAvatar always tries to attach, because an avatar upload without a file has no purpose. In both methods the generic catch (Exception e) and the printStackTrace call stay. I only add the callback and the return, so the existing style of printing the trace is preserved.

Several comments become false and must change with the code. These are the one in fetchKnowledgeCategoryList about "abc" throwing before any request is sent, and the ones in uploadUserAvatar, commentTopic and uploadTempData that say the post is still sent. The one in parseRequestResult about the uncaught NumberFormatException also changes, and uploadDailyPhysiology gets a short note on why it returns. The closing catch comment in parseRequestResult, which compares its pair with uploadDailyPhysiology, stays accurate. No field name, URL, parameter encoding or success rule changes, so nothing the server relies on moves.

A test can drive most of this with a fake HttpUtils that records send calls and lets the test invoke the captured callback. With categoryId "abc", no send should be recorded and the listener should see exactly one onRequestFailed(0, "异常错误"). Feeding onSuccess a body with code "E01" should produce that same single failure. Code "1003" should still yield 1003, and code "1000" without data should still pass the message string to onRequestSucceed. For the attachment and conversion paths, the assertion is that the failure arrives exactly once and no send is recorded. Reaching those paths probably needs inputs that make the attachment or JSON step throw, which still has to be worked out per method.

@@ -207,11 +207,17 @@
         params.addBodyParameter("start", String.valueOf(start));
         params.addBodyParameter("count", String.valueOf(count));
         // category falls back to 0 for an empty id or the literal text "null". Any other value
-        // must parse as an int: "12" gives 12, while "abc" throws NumberFormatException before any
-        // request is sent.
+        // must parse as an int: "12" gives 12, while "abc" is reported to the listener as a failure
+        // with code 0 and no request is sent, so the body and the category never disagree.
         int category = 0;
         if(!TextUtils.isEmpty(categoryId) && !categoryId.equals("null")) {
-            category = Integer.parseInt(categoryId);
+            try {
+                category = Integer.parseInt(categoryId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                listener.onRequestFailed(0, "异常错误");
+                return;
+            }
         }
         // Uses the category overload, so the parsed number reaches RequestHandler.combineObject
         // along with the URL.
@@ -252,12 +258,14 @@
         String url = URLConstants.UPLOAD_AVATAR_URL;
         params.addBodyParameter("uid", userInfo.getUserId());
         params.addBodyParameter("token", userInfo.getToken());
-        // An exception while attaching the file is only printed, and the post below is still sent
-        // with uid and token.
+        // An exception while attaching the file is reported as a failure and nothing is sent,
+        // since an avatar upload without the avatar cannot do what the caller asked.
         try {
             params.addBodyParameter("avatar", avatar);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onRequestFailed(0, "异常错误");
+            return;
         }
         postRequest(url, params, listener);
     }
@@ -338,7 +346,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The failure is the only callback: a partial batch is not uploaded, so the listener
+            // is not told twice.
             listener.onRequestFailed(0, "异常错误");
+            return;
         }
         MyLog.i("recordArray = " + recordArray.toString());
         // The whole batch travels as one text field named record, not as separate form fields.
@@ -456,12 +467,15 @@
         params.addBodyParameter("tid", tid);
         params.addBodyParameter("content", content);
         // The picture is optional. With a null file only the text fields go out. An exception
-        // while attaching a file is printed, and the comment is still posted.
+        // while attaching a given file is reported as a failure and the comment is not posted,
+        // so the picture is never dropped silently.
         if(file != null) {
             try {
                 params.addBodyParameter("pic", file);
             } catch (Exception e){
                 e.printStackTrace();
+                listener.onRequestFailed(0, "异常错误");
+                return;
             }
         }
         postRequest(url, params, listener);
@@ -501,14 +515,16 @@
         String url = URLConstants.upload_testTemp;
         JSONObject json = new JSONObject();
         // The list is serialized to an array string and nested as a string value, so [36.5, 36.6]
-        // gives data = {"tmp":"[36.5,36.6]"}. If put throws, data is left out, but the post still
-        // goes to upload_testTemp.
+        // gives data = {"tmp":"[36.5,36.6]"}. If put throws, the failure is reported and nothing
+        // is posted to upload_testTemp.
         JSONArray array = new JSONArray(datas);
         try {
             json.put("tmp", array.toString());
             params.addBodyParameter("data", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.onRequestFailed(0, "异常错误");
+            return;
         }
         MyLog.i("recordArray = " + array.toString());
         postRequest(url, params, listener);
@@ -1203,9 +1219,17 @@
                 }
             } else {
                 // Any other code is turned into an int for the listener, e.g. "1003" gives 1003. A
-                // code that is not an integer makes Integer.valueOf throw NumberFormatException,
-                // which the JSONException catch does not cover.
-                listener.onRequestFailed(Integer.valueOf(code), message);
+                // code that is not an integer is a malformed reply, so it gets the same code 0 and
+                // fixed error text as unparseable JSON instead of escaping from the callback.
+                int failureCode;
+                try {
+                    failureCode = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    listener.onRequestFailed(0, "异常错误");
+                    return;
+                }
+                listener.onRequestFailed(failureCode, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
